The order detail screen shows the order number, but there is no way to take it off the screen. A user who wants to quote it to the shop or to support has to read it and type it out by hand, which is error-prone for long numbers. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Until an order has actually been loaded, a long press should do nothing, so the user never copies placeholder or stale text.

Today `onCreateView` binds `orderIdView` along with the other header views, and only the response listener writes to it. It does so with `fragment.orderIdView.setText(order.orderId)` when `status_code` is 2000 and `payment_order_info` is present and non-empty. No listener is attached to the view, so the number can only be read. Every other field on the screen is also display-only. The order number is the one value a user would plausibly need to pass on, so that is where the gap is.

I want a long-press listener on `orderIdView`, registered in `onCreateView` right after the views are bound. It should call a small private method that puts the value on the system clipboard and shows a short toast.

The real question is what to copy. The obvious source is `orderIdView.getText()`, but before the first response the view holds whatever the layout file gives it, probably empty text or a placeholder. I can't be sure which. `fragment.orderId` is not right either. It is the id from the arguments, and the server's `order.orderId` is what the user actually sees, so the two could differ in format. So I keep the value from the last successful response in its own field. The response listener sets it next to the `setText` call, and the copy method reads only that field.

The field starts as null, and I reset it to null in `onCreateView` before `loadOrderDetail` runs. A recreated view then gets no copying until its own fetch succeeds.

Some responses fill nothing: a missing or empty `payment_order_info`, a maintenance reply, an error reply, a JSON failure before the header fields are set, or a transport error. In all of these the field stays null and a long press does nothing. The copy method returns false in that case, so the long press is not consumed and the platform's default handling still applies.

One case needs care. `refundDatetime` is already checked against the literal text "null", because a JSON null can arrive as a string. The order id could arrive the same way, so I apply the same test to it. `getSystemService` can in principle return null, and then the method also returns false rather than throwing.

Here is one example. A reply with status 2000 whose `payment_order_info` carries an order id of "A0012345" shows "A0012345" in `orderIdView` today, and a long press does nothing. After this change the same reply shows the same text. A long press then places "A0012345" on the clipboard under the label `order_id` and shows a short toast meaning "copied the order number".

A second example is a long press while the progress dialog is still up, or after a reply with status 5031. Both today and afterwards nothing is copied, and the long press returns false.

Nothing else changes. The request body, the headers, the text written into every view, the dialogs and the back-button behaviour stay exactly as they are. `ModalActivity` constructs the fragment with `new OrderDetailFragment()`, and that keeps working. The toast text uses Unicode escapes, like the other Japanese strings in this class. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, which are all platform classes.

A test should check four things:
- Before any response, the copy returns false and leaves the clipboard untouched.
- After a 2000 response, it copies exactly `order.orderId`.
- A literal "null" order id is not copied.
- When `onCreateView` runs again, the previous value is cleared.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,6 +86,11 @@
     private ArrayList<Order> orders;
     private OrderItemAdapter adapter;
     private TextView orderIdView;
+    /**
+     * Order number shown by the last successful response; null until one arrives, and the
+     * long-press copy on orderIdView does nothing while it is null.
+     */
+    private String shownOrderId;
 
     /**
      * Closing the progress dialog on pause keeps it from staying on screen while the fragment is
@@ -134,6 +142,15 @@
 
         itemList = (ListView) rootView.findViewById(R.id.listview_item_detail);
 
+        // Long-pressing the order number copies it once an order has been loaded into this view.
+        shownOrderId = null;
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyOrderIdToClipboard();
+            }
+        });
+
         // 戻るボタン
         TextView backButton = rootView.findViewById(R.id.button_back);
         // The back button finishes the hosting activity and plays the slide-out exit animation.
@@ -151,6 +168,24 @@
         // The fetch runs once each time the view is created, not on resume; the reply is handled
         // later by the listeners passed to the request.
         return rootView;
+    }
+
+    /**
+     * Copies the order number from the last successful response to the clipboard and confirms it
+     * with a toast. Returns false, leaving the long press unconsumed, while no number is shown.
+     */
+    private boolean copyOrderIdToClipboard() {
+        if (shownOrderId == null || "null".equals(shownOrderId) || shownOrderId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", shownOrderId));
+        Toast.makeText(context, "\u6ce8\u6587\u756a\u53f7\u3092\u30b3\u30d4\u30fc\u3057\u307e\u3057\u305f",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -281,6 +316,8 @@
                         fragment.shopNameView.setText(order.shopName + "\u3000" + order.branchName);
                         fragment.paymentDateView.setText(order.paymentDatetime);
                         fragment.orderIdView.setText(order.orderId);
+                        // Remembered so a long press copies exactly what is displayed.
+                        fragment.shownOrderId = order.orderId;
                         fragment.shippingNameView.setText(order.deliveryLastNameKanji + " "
                                 + order.deliveryFirstNameKanji);
                         fragment.zipCodeView.setText("\u3012" + order.deliveryZipCode);
